A payment record keeps its approval status and its financial status as codes, each with a separate description. Moving a record to a new status takes two independent calls, and forgetting the second leaves the old description beside the new code. Callers should be able to record either status together with its description in one step, while everything that sets them separately today keeps working.

The bean holds status codes together with their text forms, and every field is written through its own plain setter. setApprovalStatus assigns approvalStatus and nothing else, and setFinancialStatus does the same for financialStatus. That is harmless on a fresh instance, where every field is null, but it matters once a record already carries a status. Changing the code then leaves whatever description was there before, and nothing in the setter hints that a second call is due.

Take a record whose approval code is "1" with the description "pending"; the values are only illustrative. Calling setApprovalStatus("2") today gives the code "2" still paired with "pending", which is wrong for whoever displays it. With the new method, updateApprovalStatus("2", "approved") leaves "2" and "approved". The financial side behaves the same way: updateFinancialStatus("1", "paid") writes both values, whatever the record held before.

The tempting alternative is to have the existing setters clear or derive the description. Deriving it would need a table of codes and texts, and the header describes a bean with no conversion or defaults, so that knowledge probably belongs in the services that fill the record. Clearing it inside setApprovalStatus would be worse: a caller that sets the description first and the code second would lose its text. So the single-field setters stay exactly as they are and the paired write comes as an addition. I also avoid a two-argument overload named like the setter, because mapping tools commonly find properties by the set prefix, and a distinct verb keeps the new methods out of their way.

Both methods go through the existing setters instead of assigning the fields, so a subclass that overrides a setter still takes part. The edge case worth settling is a missing description. Passing null stores null, so the outcome is "2" with no text and not "2" with "pending"; an absent description is honest, a stale one is not. The code is not checked either, in keeping with the rest of the bean. No field is introduced, so the serialized state keeps its shape. The header comment does need correcting, since it says fields are written only through plain setters and getters, and that stops being the whole story.

A test should start from a record that already has a code and a description, call each method, and check that both values are replaced. It should repeat this with a null description and expect null, and confirm that updating the approval pair leaves the financial pair alone, and the reverse. One more case should pin that setApprovalStatus on its own still leaves the description untouched, since existing callers may depend on that order independence.

@@ -2,8 +2,9 @@
  * Holds one payment record as a mutable, serializable bean: payno and applyDate, operator and
  * supplier identities, the amount, payer and receiver account data, approval and financial status
  * codes with their text forms, voucher and channel details, and a list of linked purchase order
- * details. Each field is written and read only through plain setters and getters, with no checks,
- * conversion or defaults, so a new instance has every field null. equals and hashCode walk every
+ * details. Each field has its own plain setter and getter, with no checks, conversion or defaults,
+ * so a new instance has every field null. updateApprovalStatus and updateFinancialStatus write a
+ * status code and its description in one call. equals and hashCode walk every
  * instance field in the same order with null-safe comparisons, so equal records also hash alike as
  * long as the list elements keep that rule themselves. canEqual keeps equality symmetric with
  * subclasses, and toString prints only part of the fields.
@@ -182,6 +183,15 @@
     }
 
     /**
+     * Sets the financial status and its description together, so that no description of an earlier
+     * status is left behind. A null description is stored as null and clears the old text.
+     */
+    public void updateFinancialStatus(String financialStatus, String financialStatusDescr) {
+        setFinancialStatus(financialStatus);
+        setFinancialStatusDescr(financialStatusDescr);
+    }
+
+    /**
      * Returns null when never set. A caller that unboxes the result into an int gets a
      * NullPointerException in that case.
      */
@@ -450,6 +460,15 @@
 
     public void setApprovalStatus(String approvalStatus) {
         this.approvalStatus = approvalStatus;
+    }
+
+    /**
+     * Sets the approval status and its description together, so that no description of an earlier
+     * status is left behind. A null description is stored as null and clears the old text.
+     */
+    public void updateApprovalStatus(String approvalStatus, String approvalStatusDescr) {
+        setApprovalStatus(approvalStatus);
+        setApprovalStatusDescr(approvalStatusDescr);
     }
 
     public String getBranchCompanyName() {
